Gamepad handling in the remote input view is decided only once, at the moment a key or generic-motion listener is set. If preference 20 or the xpad feature is switched on or off later in the session, keys and sticks keep behaving the old way until the listeners are set again. A change to either should take effect from the next press or motion, without callers doing anything. Switching must not strand input: a key already held down finishes where it started, and a deflected stick is not left deflected when handling goes off.

Both setters test the same condition, preference 20 or isXpadEnabled(), and then hand the superclass either the listener they were given or a version wrapped by joystickHandler. The result of that test is frozen into the installed listener. The comment in setOnGenericMotionListener says so openly: a later change to the preference or feature leaves an existing listener as it is. Nothing in either setter gives the view a second chance to decide.

That matters because both inputs to the test can probably move while a session is running. A preference is something a user changes when the gamepad does not work as expected, and a feature set is probably filled in as the session negotiates what it supports. The presenter sets the key listener and the generic-motion listener on the view it creates, and I know of no call that sets them again in response to a setting. So the frozen answer probably lasts as long as the view does.

Take a session where settings.get(20) is false and isXpadEnabled() is false when setOnKeyListener(l) runs. Under the present lines the superclass gets l itself. The user then turns preference 20 on and presses KEYCODE_BUTTON_A, which is 96. The event still goes to l, and the joystick mapper never sees it. With the new lines the superclass holds routeKey, which asks isGamepadEnabled() on that press, gets true, and passes the event to the wrapped listener.

The obvious alternative is to listen for changes and reinstall the listeners when one arrives. That needs a notification from the preferences and another from the feature model, and I would have to be sure that both exist and fire for these two values. Refreshing when the window regains focus is cheaper, but it would miss a feature that changes without the user leaving the screen. Asking the question when input arrives needs no subscription at all, has nothing to unregister, and treats the two sources alike. The price is one preference read, plus a feature lookup when the preference is off, for every event. I expect both to be plain in-memory reads, but that should be checked, along with whether settings.get(20) returns the live value.

So each setter remembers the listener the caller passed and installs a routing method on the superclass. If gamepad handling is on at that moment, the wrapper is built straight away, as today. If it is off, the wrapper stays null and is built only when the gamepad route first needs it. I prefer that to wrapping every time, because I do not want to assume that wrapKey and wrapGenericMotion are free of side effects on the mapper or the input handler when the user has gamepad handling off. Setting a new listener discards the old wrapper, so a stale one can never keep calling a replaced listener.

Deciding purely per event would introduce a fault of its own for keys. Suppose button 96 goes down with gamepad handling on, the setting goes off, and then the button comes up. If the release were routed by the current setting, the mapper would have seen a press with no release, and the remote side could be left with a button held. The decision therefore belongs to the press. On ACTION_DOWN with a repeat count of 0, keyRoutes records 96 as true; any repeat or release looks up 96 and gets true even though isGamepadEnabled() now says false. The next fresh press records false and goes to the plain listener.

I leave the entry in keyRoutes after the release rather than deleting it. If the same release is ever dispatched through the view twice, both passes then agree on the route. A stale entry is harmless because the next first press of that key overwrites it, and the array can grow no larger than the number of distinct key codes used. A release with no recorded press falls back to the current setting, which is the best answer available.

Sticks need different care, because a motion stream has no press and release to hang the decision on. Say the last joystick event that took the gamepad route had AXIS_X at 0.8, handling is switched off, and the next event reads 0.7. If that event simply went to the plain listener, the mapper would believe the stick is still at 0.8 and might go on moving something. I considered holding the gamepad route until the stick reads as centred, but that needs a dead zone, and some triggers rest at a non-zero value, so the switch might never happen.

Instead, the first motion event after switching off makes centreJoystick send the wrapper a synthetic ACTION_MOVE with x and y at 0, the joystick source, and the id of the device last seen. The other axes of such an event also read 0. In the example the wrapper gets 0.0 and the plain listener then gets the real 0.7. The centring happens once, because activeJoystick goes back to -1. It remembers only one device, so with two pads deflected at the same moment only the last one is centred, which I accept. I still have to confirm that the mapper treats zeros as a released stick, though that is very likely.

Null listeners need a thought too. Today, passing null with handling off gives the superclass no listener. With the new lines the routing method is installed regardless, and it returns false when the plain listener is null, so the event carries on through the view as if nothing were set. With handling on, null is still passed to the wrapper as before.

The condition moves unchanged into isGamepadEnabled(), so the unboxing still throws if the setting holds null. Each setter still evaluates it, so that failure appears where it does now; it could also appear on an input event if the value became null later. The class comment and the two setter comments describe a decision made at setting time, so they have to be rewritten.

Tests should use a mapper whose wrappers record what they receive. They should set both listeners with handling off, switch it on, and check that the next press and the next motion reach the wrappers, then do the same in reverse. They should also pin a press made before a switch whose release follows the press, and a single centred event for the joystick device ahead of the first plain motion. A null listener with handling off should leave events unconsumed.

@@ -2,14 +2,18 @@
  * Collects key, motion and soft-keyboard input for a remote session and passes it to one session
  * input listener. Hardware keys go straight to dispatchKeyEvent ahead of the IME unless they came
  * from the soft keyboard or a keyboard preference reports size zero. Gamepad handling is wrapped
- * around key and generic-motion listeners when preference 20 or the xpad feature is on.
+ * around key and generic-motion listeners and used whenever preference 20 or the xpad feature is on
+ * as input arrives, so a change during the session applies from the next press or motion.
  * setSoftkeyboard must be called before the system asks this view for an input connection.
  */
 package com.galsario.remote.player;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
     private SessionControl keyboardPreference;
     private KeyboardInputHandler softkeyboard;
     private final RemotePreferences settings;
+
+    // Listeners as the caller set them, and their gamepad wrappers. A wrapper stays null until
+    // gamepad handling is first needed for that listener.
+    private OnGenericMotionListener plainMotionListener;
+    private OnGenericMotionListener gamepadMotionListener;
+    private OnKeyListener plainKeyListener;
+    private OnKeyListener gamepadKeyListener;
+    /** For each key code, whether its latest press went to the gamepad wrapper. */
+    private final SparseBooleanArray keyRoutes = new SparseBooleanArray();
+    /** Device id of the joystick last passed to the gamepad wrapper, or -1 if none is pending. */
+    private int activeJoystick = -1;
 
     public RemoteInputView(Context context, int serverType, @NonNull ZoomController zoomController, SessionInputListener inputListener) {
         super(context);
@@ -89,23 +104,62 @@
     // Preference 20 or the xpad (gamepad) feature enables joystick handling
     @Override
     public void setOnGenericMotionListener(OnGenericMotionListener l) {
-        // The condition is checked only when a listener is set, so a later change to the
-        // preference or feature leaves an existing listener as it is; unboxing throws if the
-        // setting holds null.
-        if ((Boolean) settings.get(20) || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled())
-            super.setOnGenericMotionListener(joystickHandler.wrapGenericMotion(l, inputHandler));
-        else
-            super.setOnGenericMotionListener(l);
+        // The condition is checked again for each event, so a later change to the preference or
+        // feature needs no new listener.
+        plainMotionListener = l;
+        gamepadMotionListener = isGamepadEnabled() ? joystickHandler.wrapGenericMotion(l, inputHandler) : null;
+        super.setOnGenericMotionListener(this::routeGenericMotion);
     }
 
     @Override
     public void setOnKeyListener(OnKeyListener l) {
-        // Same rule as for generic motion, so keys and sticks are wrapped or left alone together
-        // at the time each listener is set.
-        if ((Boolean) settings.get(20) || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled())
-            super.setOnKeyListener(joystickHandler.wrapKey(l, inputHandler));
+        // Same rule as for generic motion, except that a key keeps the route of its first press.
+        plainKeyListener = l;
+        gamepadKeyListener = isGamepadEnabled() ? joystickHandler.wrapKey(l, inputHandler) : null;
+        super.setOnKeyListener(this::routeKey);
+    }
+
+    // Unboxing throws if the setting holds null.
+    private boolean isGamepadEnabled() {
+        return (Boolean) settings.get(20) || FeatureViewModel.getInstance().getFeatureSet().isXpadEnabled();
+    }
+
+    private boolean routeGenericMotion(View v, MotionEvent event) {
+        boolean gamepad = isGamepadEnabled();
+        if ((gamepad || activeJoystick != -1) && gamepadMotionListener == null)
+            gamepadMotionListener = joystickHandler.wrapGenericMotion(plainMotionListener, inputHandler);
+        if (gamepad) {
+            if (event.isFromSource(InputDevice.SOURCE_JOYSTICK))
+                activeJoystick = event.getDeviceId();
+            return gamepadMotionListener.onGenericMotion(v, event);
+        }
+        if (activeJoystick != -1)
+            centreJoystick(v, event);
+        return plainMotionListener != null && plainMotionListener.onGenericMotion(v, event);
+    }
+
+    // Gamepad handling went off: without a last event at zero the wrapper would keep the stick
+    // position it saw before.
+    private void centreJoystick(View v, MotionEvent event) {
+        MotionEvent centred = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, 0f, 0f, 0f, 0f, 0, 1f, 1f, activeJoystick, 0);
+        centred.setSource(InputDevice.SOURCE_JOYSTICK);
+        activeJoystick = -1;
+        gamepadMotionListener.onGenericMotion(v, centred);
+        centred.recycle();
+    }
+
+    private boolean routeKey(View v, int keyCode, KeyEvent event) {
+        boolean gamepad = isGamepadEnabled();
+        // Repeats and the release follow the press, so neither side is left with a held key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            keyRoutes.put(keyCode, gamepad);
         else
-            super.setOnKeyListener(l);
+            gamepad = keyRoutes.get(keyCode, gamepad);
+        if (gamepad && gamepadKeyListener == null)
+            gamepadKeyListener = joystickHandler.wrapKey(plainKeyListener, inputHandler);
+        OnKeyListener target = gamepad ? gamepadKeyListener : plainKeyListener;
+        return target != null && target.onKey(v, keyCode, event);
     }
 
     public void setSoftkeyboard(KeyboardInputHandler softkeyboard) {
